The balance sheet's search, preview and Excel handlers each repeat the same steps: read the organisation selected in the combo and switch the execution company to it. If the way the target company is picked ever changes, all three copies have to be changed in step. Keep that logic in one place so the three actions cannot drift apart, with no change in behaviour.

Each of the three handlers reads the selected code from `mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode()` into `ssk`. It then passes that code with `this` to `GLMCUtil.setupExecuteCompany` and stores the negated result in `needBreak`. When `needBreak` is true it returns before the inherited action runs. The three copies match line for line and differ only in which `super` method follows. That is the weakness: the rule for choosing the company these actions run for is written three times, and nothing keeps the copies in agreement.

I want to move only the lookup and the switch into one private method that returns the result of `setupExecuteCompany` unchanged. Each handler then writes `if (!setupSelectedCompany()) { return; }`. I considered a larger step that would also fold the save, try, catch and finally into a shared method taking the action as a callback. That would need an anonymous class calling `GLMC0160BalanceSheetPanelCtrl.super.btnSearch_Click()` or a lambda over `super`, which hides the call order in a way that is harder to read. The restore of `loginCompany` in `finally` is short, and keeping it next to each `super` call makes the order described in the file header easy to check.

The helper declares `throws Exception` and is called inside each handler's `try`. A failure in the organisation lookup or in `setupExecuteCompany` therefore still reaches `catch (Exception e)` and `errorHandler(e)`, just as it does today. The comment in the search handler saying that lookup exceptions land there stays true. The early `return` still sits inside the `try`, so `finally` still restores the login company on that path. The `needBreak` local goes away because the negated call reads just as clearly in the `if`. I will put the helper at the end of the marked section, next to the handlers that use it.

Two cases should behave the same before and after. First, suppose the selected organisation resolves and `setupExecuteCompany` returns true. Today `needBreak` is false, the inherited search runs, and `finally` restores the login company. Under the new lines the helper returns true, the negated condition is false, and the same `super.btnSearch_Click()` runs followed by the same restore. Second, suppose `setupExecuteCompany` returns false. Today the handler returns early and the `super` call is skipped. Under the new lines the helper returns false, the condition is true, and the same early return happens before `finally` restores the company.

No caller sees a difference: the overridden handlers keep their names, their visibility and their order of effects. A test can pin this down by making `setupExecuteCompany` return false and checking that the inherited action is not invoked and the login company is the same afterwards. A second test can make the organisation lookup throw and check that `errorHandler` receives the exception and the company is still restored, for each of the three buttons.

@@ -31,9 +31,7 @@
 
         try {
 
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
+            if (!setupSelectedCompany()) {
                 return;
             }
 
@@ -58,9 +56,7 @@
 
         try {
 
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
+            if (!setupSelectedCompany()) {
                 return;
             }
 
@@ -81,9 +77,7 @@
 
         try {
 
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
+            if (!setupSelectedCompany()) {
                 return;
             }
 
@@ -96,5 +90,16 @@
             TLoginInfo.setCompany(loginCompany);
         }
     }
+
+    /**
+     * Switches TLoginInfo to the company of the organisation selected in the combo.
+     *
+     * @return false when the inherited action must not run
+     * @throws Exception when the organisation lookup or the switch fails
+     */
+    private boolean setupSelectedCompany() throws Exception {
+        String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
+        return GLMCUtil.setupExecuteCompany(ssk, this);
+    }
     // 一貫用 end ------------------------------------------------------------------
 }
